The in-place text editor works out its clipping in two places. Setting its bounds and resizing it as the text grows each look up the active pane, fetch the visible area and pass the same clip to the text component. The two copies must agree, or an editor that opens correctly could spill out of the pane once its text grows. The working rectangle they share also has the same name as a parameter of the method that starts editing, which invites mistakes. Please have the clipping rule stated once and the rectangle handling easier to read, with no change in behaviour for callers.

Both setSize and setBounds end in the same two statements. Each asks the grid for its active pane on layer 127, has that pane write its visible bounds into the bounds field, and then calls setBoundsWithClip with four numbers for the editor and four for the clip. Only the first four differ: setBounds takes them from the rectangle it is given, while setSize takes left and top from the editor's current bounds and width and height from its arguments.

So one rule, that the editor is clipped to the visible part of layer 127, is written out twice. Nothing is wrong today, because the copies agree. The risk is in the next change: if someone picks another layer or insets the clip in setBounds and overlooks setSize, the editor is placed properly at first and then clipped differently as soon as it is resized. That kind of fault is easy to miss, since it only shows once a size change arrives.

The bounds field adds some friction of its own. It is scratch space, yet its name suggests that it holds the editor's bounds. It is declared in one spot and created in a separate initializer block above the fields, whose comment mentions only setBounds although setSize writes to it too. On top of that, start has a parameter called bounds, so inside that method the name means the caller's rectangle and hides the field. A reader has to work out which one is meant.

I want one private method, placeInPane, that takes left, top, width and height, fetches the clip and calls setBoundsWithClip. The two public methods then only decide which rectangle they want. The obvious alternative is to have setSize build a Rect and pass it to setBounds. I prefer not to: setSize reads a ClipRect, so it would need a second object of another type, and I would have to rely on how Rect is constructed from or filled with four values, which these lines do not tell me. Four plain numbers avoid the question.

The isEditing check stays in both public methods. setSize needs it in any case, because it calls getBounds on textEditor before anything else, and that reference is only safe to use during an edit. Moving the check into the shared method would leave setSize still needing its own, so nothing would be saved. Instead placeInPane states in its comment that it may only be called while editing, and its two callers meet that condition. Calls made outside an edit keep doing nothing.

I keep the single reused rectangle rather than creating one per call, since the existing comment shows that reuse is intended. It becomes paneBounds, final, and created where it is declared, so the initializer block can go. The new name says what it holds and no longer collides with the parameter of start. Its comment has to change as well, because the method that fills it is now placeInPane. Importing Rect and ClipRect shortens the signatures of setBounds and start; the types are the same, so callers compile as before.

There is one small shift in order. Today setBounds fills the scratch rectangle first and reads r afterwards; with the shared method, r is read first, as the arguments are evaluated. That would matter only if r were the scratch rectangle itself. The field is private and is handed only to getVisibleBounds, which probably just fills it in, so a caller should have no way to pass it back. In setSize the order is unchanged: the current bounds are read first and the pane is queried after.

Take a pane whose visible bounds have left 40, top 20, width 300 and height 200. Calling setBounds with a rectangle at 100, 50 that is 80 wide and 18 high gives setBoundsWithClip the values 100, 50, 80, 18, 40, 20, 300, 200 under the present lines. With the new ones, placeInPane receives 100, 50, 80, 18 and passes on the same eight numbers. If setSize is then called with 120 and 36 and the editor reports 100, 50 as its origin, both versions pass 100, 50, 120, 36 followed by the same clip.

Two details are worth checking. The parameters of placeInPane are int, as those of setSize already are; the left and top members and the width and height getters are most likely int too, and the compiler will say so if they are not. Also, placeInPane fetches the grid once into a local instead of calling getEditorPanel twice in one expression. That method is probably a plain accessor on the host, so asking once should give the same grid.

A test should pin the eight values that reach setBoundsWithClip for one setBounds call followed by one setSize call, with a pane whose origin is not zero, so that swapped editor and clip values would show. It should also change the visible bounds between the two calls and expect the second to use the fresh clip, because the rectangle is reused. A last case calls both methods with no edit running and expects no effect. Whether the host and grid can be replaced by simple fakes for this still has to be checked.

@@ -1,5 +1,7 @@
 package com.mirafen.biff;
 
+import com.mirafen.textlayout.ClipRect;
+import com.mirafen.textlayout.Rect;
 import com.mirafen.ui.EditorOwner;
 
 /**
@@ -17,27 +19,20 @@
 	}
 
 	public void setSize(final int width, final int height) {
-		// The editor grows with its text: it keeps its origin and takes the size the text needs,
-		// still clipped to the cells of the pane.
+		// The editor grows with its text: it keeps its origin and takes the size the text needs.
 		if (isEditing()) {
-			final com.mirafen.textlayout.ClipRect temp = new com.mirafen.textlayout.ClipRect();
-			textEditor.getBounds(temp);
-			getEditorPanel().getPane(getEditorPanel().activePane(), 127).getVisibleBounds(bounds);
-			textEditor.setBoundsWithClip(
-				temp.left, temp.top, width, height,
-				bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
+			final ClipRect current = new ClipRect();
+			textEditor.getBounds(current);
+			placeInPane(current.left, current.top, width, height);
 		}
 	}
-
-    {
-        // Allocated once and reused by setBounds to receive the layer bounds.
-        bounds = new com.mirafen.textlayout.Rect();
-    }
 
 	private com.mirafen.ui.TextEditor textEditor;
 
 	private TextObject target;
-	private com.mirafen.textlayout.Rect bounds;
+
+	// Allocated once and reused by placeInPane to receive the visible bounds of the pane.
+	private final Rect paneBounds = new Rect();
 	
 	private EditHost host;
 
@@ -97,14 +92,26 @@
 		return isEditing() && e == textEditor.getOwner();
 	}
 
-	public void setBounds(final com.mirafen.textlayout.Rect r) {
+	public void setBounds(final Rect r) {
 		if (isEditing()) {
-			// The editor is clipped to the bounds of layer 127.
-			getEditorPanel().getPane(getEditorPanel().activePane(), 127).getVisibleBounds(bounds);
-			textEditor.setBoundsWithClip(
-				r.left, r.top, r.getWidth(), r.getHeight(),
-				bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
+			placeInPane(r.left, r.top, r.getWidth(), r.getHeight());
 		}
+	}
+
+	/**
+	  Places the editor at the given origin with the given size, clipped to the cells of the
+	  active pane. May only be called while editing.
+	 */
+	private final void placeInPane(
+			final int left, final int top,
+			final int width, final int height) {
+		final Grid panel = getEditorPanel();
+
+		// The editor is clipped to the visible bounds of layer 127.
+		panel.getPane(panel.activePane(), 127).getVisibleBounds(paneBounds);
+		textEditor.setBoundsWithClip(
+			left, top, width, height,
+			paneBounds.left, paneBounds.top, paneBounds.getWidth(), paneBounds.getHeight());
 	}
 
     /**
@@ -112,7 +119,7 @@
      */
     public void start(
 			TextObject target,
-			com.mirafen.textlayout.Rect bounds) {
+			Rect bounds) {
 		
 		// Any edit already in progress is accepted and committed before the new target is taken.
 		finish(true);
